Tapping a coin row opens the same confirmation dialog in two places: once for an "active" status and once for any other status. Each copy builds the untitled, full-width, non-cancelable window from dialog_confirm and wires a No button that only closes it. Because the two copies must stay identical, any tweak to the dialog's look or to the No behaviour has to be made twice, and one copy can easily drift from the other. The dialog should be built and its No button wired in one place. The only differences between the two paths should be the Yes action and the early ad teardown. What the user sees must not change.

Today onClick in CoinItemClickListener first checks eligibility and then splits on status.equals("active"). Both branches then run the same sequence. They create a Dialog on adapter.context, request Window.FEATURE_NO_TITLE, make it non-cancelable and give it a transparent background. They copy the window attributes into a LayoutParams, set MATCH_PARENT width and WRAP_CONTENT height, set the content to R.layout.dialog_confirm and show it. Then they look up btnNo and btnYes. Each branch also attaches an anonymous No listener that calls dialog.dismiss(). The only real differences are the Yes handler and the ad teardown. The active branch hands Yes to a CoinConfirmListener built from this and the dialog. The other branch first destroys CoinActivity.bannerAd and CoinActivity.interstitialAd, then attaches an inline handler that builds the promotions deep link from campaign, starts it, dismisses and finishes.

The duplication has a visible symptom. The explanatory comments about requesting window features before setContentView, about copyFrom, and about where the buttons are looked up sit only in the first copy. The second copy is a silent repeat. Someone changing the layout or the window flags has to find both copies.

I will pull the shared part into a private method in the same class. It builds and shows the dialog, wires the No button to dismiss, and returns the Dialog. Each branch keeps only what differs: it looks up btnYes on the returned dialog and attaches its own handler. In the non-active branch the dialog is captured by the anonymous Yes listener, so the local stays final, as it is now. The ad-destroy block stays where it is, before the dialog is created, so the comment that the ads go away as soon as the dialog opens remains true.

I considered letting the helper take the Yes listener as a parameter, so each branch becomes a single call. That does not fit cleanly. The inline Yes handler in the non-active branch needs a reference to the dialog in order to dismiss it, and the dialog only exists inside the helper. Returning the dialog and letting the caller wire Yes avoids that chicken-and-egg problem without changing CoinConfirmListener, which still receives (this, dialog) exactly as before. I also keep the helper private. The public fields status, campaign and adapter, which CoinConfirmListener reads through its parent reference, stay untouched. The constructor that CoinActivity calls with CoinAdapter.this, the status and the token also keeps its signature.

One small ordering shift is worth stating. The No listener is now attached inside the helper, before the caller attaches the Yes listener, where previously Yes was wired first. For a well-formed dialog_confirm this makes no difference, because both listeners are in place before any tap can reach them. If one id were missing, it would still end in a NullPointerException on its setOnClickListener call, as today. I move the comment about the button ids into the helper and reword it so it names btnNo there and btnYes in onClick.

Take a row whose status is "active" and whose campaign is "abc". Today the tap shows the full-width dialog. No dismisses it, and Yes goes to CoinConfirmListener with this listener and that dialog. After the refactor the same window is produced by the helper and the same listener receives the same two arguments. Now take status "expired" with campaign "abc". Today the ads are destroyed, the dialog appears, and Yes opens coinmaster://promotions?af_deeplink=true&campaign=abc&media_source=FB_PAGE before dismissing and finishing. After the refactor the ads are destroyed at the same moment and the helper shows the same dialog. The unchanged inline handler builds that same URI, then dismisses and finishes. A null status still throws on status.equals, after the eligibility check and before anything else happens.

No other part of the class needs to change. The eligibility gate and its message stay as they are. The imports already cover Dialog, View, Window, WindowManager, ColorDrawable, Color and Button, so none are added.

A test would pin the shared behaviour once. For both an "active" and a non-active status, it would check that the shown dialog is non-cancelable, has no title and has a full-width window, and that pressing No only dismisses it. For the non-active path it would check that the ads are destroyed before Yes is pressed. It would also check that Yes starts an ACTION_VIEW intent carrying the campaign value and finishes the activity.

@@ -48,36 +48,12 @@
             MainActivity.settings.showMessage("You are Not Eligible. Please Install Coin Master Game.");
         }else{
             if (status.equals("active")){
-                final Dialog dialog = new Dialog(adapter.context);
-                // Window features have to be requested before setContentView, which is why this
-                // call comes first.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                // Copying the current attributes keeps the dialog's other window settings, so only
-                // width and height change.
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setAttributes(lp);
-                dialog.setContentView(R.layout.dialog_confirm);
-                dialog.show();
+                final Dialog dialog = showConfirmDialog();
 
-                // The buttons exist only after setContentView, so the lookup comes after it; both
-                // ids must be in dialog_confirm, or the setOnClickListener calls below throw.
-                Button noBtn = dialog.findViewById(R.id.btnNo);
                 Button yesBtn = dialog.findViewById(R.id.btnYes);
                 // Passing this lets the confirm listener read campaign and adapter when Yes is
                 // pressed.
                 yesBtn.setOnClickListener(new CoinConfirmListener(this,dialog));
-
-                noBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
             }else{
 
                 // In this branch the ads are released as soon as the dialog opens, before either
@@ -89,19 +65,8 @@
                     CoinActivity.interstitialAd.destroy();
                 }
 
-                final Dialog dialog = new Dialog(adapter.context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setAttributes(lp);
-                dialog.setContentView(R.layout.dialog_confirm);
-                dialog.show();
+                final Dialog dialog = showConfirmDialog();
 
-                Button noBtn = dialog.findViewById(R.id.btnNo);
                 Button yesBtn = dialog.findViewById(R.id.btnYes);
                 // Same launch order as CoinConfirmListener, minus the ad teardown that already ran
                 // above: build the link, start it, dismiss, finish.
@@ -120,14 +85,41 @@
                     }
                 });
 
-                noBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
             }
         }
 
     }
+
+    /**
+     * Builds and shows the full-width, untitled, non-cancelable confirmation dialog shared by both
+     * branches of onClick, with its No button already set to close it. The caller wires Yes.
+     */
+    private Dialog showConfirmDialog() {
+        final Dialog dialog = new Dialog(adapter.context);
+        // Window features have to be requested before setContentView, which is why this
+        // call comes first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Copying the current attributes keeps the dialog's other window settings, so only
+        // width and height change.
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(lp);
+        dialog.setContentView(R.layout.dialog_confirm);
+        dialog.show();
+
+        // The buttons exist only after setContentView, so the lookups come after it; btnNo here
+        // and btnYes in onClick must be in dialog_confirm, or their setOnClickListener calls throw.
+        Button noBtn = dialog.findViewById(R.id.btnNo);
+        noBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
 }
